The system exit check can report an exit that never happened, or miss a real one, because the stored activity count drifts from the activities that are actually alive. If init runs once an activity already exists, destroying that activity drives the count to -1, and the next launch reports it. Calling init again in the same run, or having an activity start while init is still working, makes this run's own count look like the previous one's. The count should cover only activities whose creation was seen, the previous run's value should be judged once per process, and repeated init calls should do nothing further.

The check rests on one number: how many activities were alive when the process last wrote the file. Today add does ++sCnt on every creation callback, substract does --sCnt on every destruction callback, and each stores the result. That is only sound if every destruction is matched by a creation that was also seen, and nothing in substract ensures it.

The mismatch appears when init takes effect late. It returns early while getCfg().getSwitchOn() is false, so an app that turns the switch on after fetching its configuration probably calls init with a screen already open. Say activity A is open at that moment and sCnt is 0. When A is destroyed, --sCnt gives -1 and -1 is written. If the process then ends normally, the next launch finds cntLast equal to -1, the test cntLast != 0 passes, and report is called for an exit that was perfectly clean. With the new lines A is not in sCounted, substract returns before touching the counter, and the file keeps what it held.

The same drift also hides real exits. With A open before init, B is created and the count goes to 1; A is destroyed and it drops to 0; then the system kills the process while B is alive. The file says 0 and nothing is reported. Under the new lines B's creation gives 1, A's destruction is ignored, and the 1 survives to be reported.

The tempting small fix is to clamp the counter at zero. That cures the -1 but not the second example, where the count goes from 1 to 0 without ever becoming negative. The counter has to know which activities it counted, so add and substract take the activity and consult a list. ArrayList and List already serve this class, and the number of live activities is small, so a linear remove is fine. The list does hold strong references, but each one is released by the same destruction callback that lowers the count.

The other source of false reports is the moment at which the old value is read. Init registers the callbacks first and calls getLastCnt afterwards. On the main thread no callback can slip in between, but if init runs on a background thread an activity may be created in that gap, the file becomes 1, and init takes that 1 for the previous run's value. Reading, reporting and resetting before registration closes the gap. An activity created during those steps simply goes uncounted, and its later destruction is now harmless.

A second init in the same process has the same confusion built in. With one activity open, the file holds 1 from this run, so the repeated call reports it as a past exit; it also registers another set of callbacks, so each later activity counts twice. I add sInited and set it only after the existing guards pass. An early call made while the switch is off therefore does not use up the one chance, and a later call with it on still works. Any call after that returns without reading or registering.

Some things stay as they are. The file still holds a single count, and the test for a non-zero value is unchanged, so a -1 already left behind by an earlier run is still reported once on the next launch and then reset. I don't want to treat negatives specially, since new runs no longer produce them. The class comment describes registration before reading and a decrement on every destruction, so it has to be reworded.

Tests should pin four cases: an activity that predates init is destroyed and the stored value does not move; B created and then A destroyed leaves 1; two init calls with an activity open give no report and a single increment per later creation; and a call with the switch off followed by one with it on still reports a leftover 2. The ordinary sequence of two creations and two destructions should go on ending at 0.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the previous run of the app's main process ended without its activities being
  * destroyed, and reports that case as a custom error. A live counter in sCnt goes up on each
- * activity creation and down on each destruction, and every change is written to a small file in
- * the app's files directory. init registers the lifecycle callbacks, then reads the count left by
- * the last run; a non-zero value is reported through CrashUploader and the file is rewritten.
+ * activity creation and down when an activity it counted is destroyed, and every change is written
+ * to a small file in the app's files directory. The first init that passes its guards reads the
+ * count left by the last run, reports a non-zero value through CrashUploader and rewrites the file,
+ * and only then registers the lifecycle callbacks; later calls do nothing.
  */
 package com.yy.sdk.crashreport.systemexit;
 
@@ -47,14 +48,29 @@
     private static int sCnt = 0;
 
 
-    private static void add(Context context){
+    /**
+     * Activities counted in sCnt and not yet destroyed. One created before the callbacks were
+     * registered is never in here, so its destruction must not lower the count.
+     */
+    private static final List<Activity> sCounted = new ArrayList<>();
+
+    /**
+     * Set by the first init that passes its guards; from then on the file belongs to this run.
+     */
+    private static boolean sInited = false;
+
+    private static void add(Context context, Activity activity){
+        sCounted.add(activity);
         // Example: two activities created, then the process is killed, so the file keeps 2 and the
         // next init reports "activity count=2".
         int cnt = ++sCnt;
         writeFile(context, cnt);
     }
 
-    private static void substract(Context context){
+    private static void substract(Context context, Activity activity){
+        if(!sCounted.remove(activity)) {
+            return;
+        }
         int cnt = --sCnt;
         writeFile(context, cnt);
     }
@@ -88,55 +104,59 @@
                 return;
             }
 
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle bundle) {
-                    SystemExitMonitor.add(context);
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    SystemExitMonitor.substract(context);
-                        // Logs the count after each destruction, so a balanced count returns to 0
-                        // once every activity is gone.
-                        android.util.Log.v(TAG, "onActivityDestroyed cnt=" + sCnt);
-                }
-            });
-
+            if(sInited) {
+                return;
+            }
+            sInited = true;
 
             // Reads the value written by the previous process; it is compared with 0 to decide
-            // whether to report.
+            // whether to report. This must come before the callbacks are registered, because they
+            // overwrite the file with this run's count.
             int cntLast = getLastCnt(context);
             if(cntLast != 0) {
                 report(context, cntLast);
                 setLastCnt(context, 0);
             }
 
+            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle bundle) {
+                    SystemExitMonitor.add(context, activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    SystemExitMonitor.substract(context, activity);
+                        // Logs the count after each destruction, so a balanced count returns to 0
+                        // once every activity is gone.
+                        android.util.Log.v(TAG, "onActivityDestroyed cnt=" + sCnt);
+                }
+            });
 
         } catch (Throwable ignore) {
 
